The optional pages in the home top app bar can go missing permanently. If the account, vehicle nickname or vehicle selection feature is not available the first time its page property is read, that property returns null until the ViewModel is destroyed, even if the feature becomes available a moment later.

A missing feature should count as missing only for that read, and a later read should return the page once the feature manager can supply it. Once a page has been obtained, every further read must keep returning that same page, and concurrent reads must remain safe.

The three page properties, accountPage, vehicleNicknamePage and vehicleSelectionEntryPage, are all declared with `by lazy`. Each block asks featureManager for a feature and, through `?.run`, goes on to getMainComposable only when the lookup returns something. The property type is nullable, so absence is an expected outcome here and not an error.

The trouble is what lazy does with that outcome. It treats null as a finished value like any other, so the first read decides the result for good. For a page that was found, this is what we want. For a page that was not found, a momentary state of the feature manager becomes a permanent property of the ViewModel. The KDoc on accountPage even states that the lookup runs only once per ViewModel.

Take accountPage with a feature manager that returns null for ConnectionObserver on the first call, and from the second call on returns a feature whose composable is P. With the present code, three reads give null, null, null, and getFeature is called once. With the new delegate they give null, P, P, and getFeature is called twice. If the feature is there from the start, both versions give P, P, P with a single lookup, so the ordinary case does not change.

Whether features really do appear late depends on FeatureManager, which I still have to check. Its lookup probably reflects whatever is registered at the time of the call. If the set is fixed before the ViewModel exists, the new behaviour costs a repeated lookup on a missing feature and nothing else. If it is not fixed, the present code loses a page until the screen's ViewModel is recreated, which is a poor result for a read that merely came too early.

The simplest alternative is a plain getter on each property, but that would call getMainComposable on every read and could hand out a new ActionProvider each time. Callers get one stable instance today, and a composable that changes identity between reads could lose state. Another option is to expose the pages as flows, but that would change the property types that HomeTopAppBarActions and HomeTopAppBarContent may rely on through the ViewModel they hold. I want the existing names and types to remain as they are.

So I replace lazy with a small private delegate, OptionalPage, which remembers a result only when it is non-null. Its getValue returns the stored page if there is one, and otherwise runs the create lambda and stores what comes back. Storing null is harmless, because null is also the state that means nothing has been found yet. The lambdas at the three properties keep their bodies, so the feature classes and parameter maps are untouched.

Plain lazy is synchronized by default, and I do not want to weaken that. OptionalPage keeps the page in a volatile field, checks it once without a lock, and checks it again inside `synchronized(this)` before calling create. Two threads that race on the first successful read therefore get the same instance. Once the page is stored, reads skip the lock. While the feature is absent each read does take the lock and repeats the lookup, which is acceptable because only getFeature runs in that case: the parameter maps are built inside `?.run`, after the feature has been found.

A few edges follow from this. If getMainComposable itself returned null, the next read would try again, which fits the same rule. If create throws, nothing is stored and the exception reaches the reader, just as with lazy. A page can go from null to present but never back, so code that checks for null and then reads the property a second time cannot be caught out. The nickname and selection pages look up the same CookiePolicyBindings feature but have separate delegates, so one may already be stored while the other has yet to be read.

There is one limit to be clear about: these properties are not observable. A feature that arrives late shows up on the next read, and nothing here triggers that read. Whether the top bar reads the properties again on recomposition is something to check in the UI code. The header comment and the accountPage KDoc both describe the old behaviour, so they have to change too. The delegate also needs an import for KProperty, which is in the standard library.

A test should use a fake feature manager whose lookup returns null first and a feature afterwards, and should assert for each of the three pages that the first read is null and the second is the page. It should then read once more and assert both the same instance and no further lookup, which pins down the caching that must survive. A further case should have the feature present from the start and expect exactly one lookup, and another should keep it absent throughout and expect null on every read.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home top app bar with optional feature pages and a last-updated time. Each page
- * property looks up a feature from featureManager on first read and asks it for its main
- * composable with a parameter map. The property stays null when the feature is absent. updateTime
+ * property looks up a feature from featureManager when read and asks it for its main composable
+ * with a parameter map. The first composable obtained is kept for the life of the ViewModel.
+ * While the feature is absent the property is null, and the next read looks it up again. updateTime
  * turns the selected VIN telemetry flow into a StateFlow tied to viewModelScope.
  */
 package com.brilenor.fivehome.viewmodels
@@ -17,6 +18,7 @@
 import app.ui.StringDecoder
 import app.ui.VehicleTelemetryRepository4
 import com.brilenor.libfeaturecommon.FeatureManager
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -27,10 +29,10 @@
 ) :
     ViewModel() {
     /**
-     * The account page gets an empty parameter map, and lazy means the lookup runs only once per
-     * ViewModel.
+     * The account page gets an empty parameter map. Once the feature is found its composable is
+     * kept, so later reads return the same instance. Until then each read repeats the lookup.
      */
-    val accountPage: ActionProvider? by lazy {
+    val accountPage: ActionProvider? by OptionalPage {
         featureManager.getFeature(ConnectionObserver::class.java)
             ?.run {
                 getMainComposable(emptyMap())
@@ -39,9 +41,10 @@
 
     /**
      * This page and vehicleSelectionEntryPage look up the same CookiePolicyBindings feature and
-     * differ only in the single-entry map passed to getMainComposable.
+     * differ only in the single-entry map passed to getMainComposable. The map is built only after
+     * the feature is found, so a read that finds no feature costs no more than the lookup.
      */
-    val vehicleNicknamePage: ActionProvider? by lazy {
+    val vehicleNicknamePage: ActionProvider? by OptionalPage {
         featureManager.getFeature(CookiePolicyBindings::class.java)
             ?.run {
                 // The map value is decoded at runtime with keys derived from the seed
@@ -60,7 +63,11 @@
             }
     }
 
-    val vehicleSelectionEntryPage: ActionProvider? by lazy {
+    /**
+     * Kept separately from vehicleNicknamePage, so each of the two pages is looked up until its
+     * own read finds the feature.
+     */
+    val vehicleSelectionEntryPage: ActionProvider? by OptionalPage {
         featureManager.getFeature(CookiePolicyBindings::class.java)
             ?.run {
                 // The map key is decoded at runtime with a key derived from the seed
@@ -89,4 +96,24 @@
                 initialValue = "",
             )
     }
+
+    /**
+     * Property delegate for a page whose feature may not be available yet. Unlike lazy, it does not
+     * treat null as a final result: create runs again on each read until it returns a page, and
+     * that page is then returned by every later read.
+     *
+     * The property is not observable, so a feature that arrives late is seen on the next read.
+     */
+    private class OptionalPage(
+        private val create: () -> ActionProvider?,
+    ) {
+        @Volatile
+        private var page: ActionProvider? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): ActionProvider? =
+            page ?: synchronized(this) {
+                // Another thread may have stored the page while this one waited for the lock
+                page ?: create().also { page = it }
+            }
+    }
 }
